After a failed payment, the result screen still behaves as if the order went through. Tapping the finish text or pressing back closes the payment method screen and jumps to the order details. That leaves the user no quick way to try paying again. After a failure, both actions should simply leave the result screen and return to where the payment was started, so another attempt is one tap away. The success path must keep working exactly as it does now, including which details screen each order type opens.

The status screen reads `stautes` from the intent and uses it only to pick between the success and the failure layout. The finish text and `onBackPressed` ignore it. In both, the code branches only on `type`: it calls `PayMethodActivity.instance.finish()`, builds a map with `orderID`, starts either `SpikeOrderDetalisActivity` or `ArrivalServiceOrderDetailsActivity`, and then finishes. A user who sees "订单支付失败" and taps finish, or presses back, is therefore thrown out of the payment flow and onto the details of an order that was not paid.

That is the gap. The failure layout already offers `paystatus_btn_other`, which just calls `finish()`. The two most natural exits, though, the finish text in the title bar and the hardware back key, do the opposite and tear down the payment method screen. `PayMethodActivity` builds an intent called `intentError` for this screen, so failures probably arrive here with the payment method screen still underneath. After a failure, the right move for both exits is to close only this screen and let the user land back there to pay again.

I gate both exits on `stautes`. In the finish case, a failed payment calls `finish()` and breaks out of the switch. A successful one closes `PayMethodActivity`, opens the details, and finishes, as before. In `onBackPressed`, `super.onBackPressed()` still runs first. If the payment failed, the method returns right after it, because the superclass has already finished the activity. Otherwise the same routing as the finish text follows.

The three blocks for `unlock`, `spike` and the rest are identical apart from the target class, and the same ladder appears twice in the paths I am touching. So I am pulling that routing into one private helper that builds the `orderID` map and starts `SpikeOrderDetalisActivity` for `spike` and `ArrivalServiceOrderDetailsActivity` for everything else. That mapping is exactly what the nested ifs produce today: `unlock` and any unknown type both end up at the arrival service screen.

I considered nesting a new `stautes` check inside each of the existing type branches instead. That would spread six copies of the same condition across two methods, and the failure rule would be easy to miss the next time a type is added. I also leave the `paystatus_btn_lookorder` case alone. That button is only visible in the success layout, so the failure rule never reaches it, and its comment about sharing the finish text's routing stays true for the only state in which it can be tapped.

The order of calls on the success path has to stay the same. Today each branch calls `PayMethodActivity.instance.finish()` before building the map and starting the details activity, and then calls `finish()` on this screen. The new success path calls `PayMethodActivity.instance.finish()`, then the helper, then `finish()`, so nothing observable changes for a successful payment. The `DownOrderSuccessEvent` posted in `initData` is untouched. The comment in `initData` already documents that it fires whatever the result, and deciding that is not part of this request.

An edge case follows from the change. On failure, `PayMethodActivity.instance` is no longer touched at all, so the failure exits stop depending on that static being set. The header comment says the instance must be set whenever these actions run, which becomes true only for the success path, so I am rewording it. The field comment on `stautes` should also say that the flag now steers the finish text and the back key, not just the layout. If the screen was reached without `PayMethodActivity` underneath, for example through the Alipay activity, a failed payment probably lands the user on whatever activity started this one. That is still better than leaving the payment flow entirely.

Take `stautes` false, `type` "spike" and `orderId` "123". Today, tapping finish closes `PayMethodActivity`, starts `SpikeOrderDetalisActivity` with `orderID` "123", and finishes this screen. With the change, the same tap only finishes this screen, and no details activity starts. Pressing back in that state today runs `super.onBackPressed()` and then the same spike routing. With the change it runs `super.onBackPressed()` and stops there.

Now take `stautes` true and `type` "unlock" with the same id. Both before and after, finish and back close `PayMethodActivity` and start `ArrivalServiceOrderDetailsActivity` with `orderID` "123". A type such as "service" also goes to `ArrivalServiceOrderDetailsActivity` in both versions. Neither caller has to change, because `stautes` was already passed by both of them, or defaults to true when absent.

A test should pin four cases. With `stautes` false, neither the finish text nor back starts any activity, and `PayMethodActivity.instance` is not finished. With `stautes` true and `type` "spike", finish starts `SpikeOrderDetalisActivity` carrying `orderID`. With `stautes` true and any other type, both exits start `ArrivalServiceOrderDetailsActivity`. A missing `stautes` extra must still count as success.

@@ -4,8 +4,10 @@
  * and the success flag come from the intent. initData fills the views and posts a
  * DownOrderSuccessEvent, and onClick and onBackPressed then open the details screen for orderId. A
  * spike order opens SpikeOrderDetalisActivity, and every other type opens
- * ArrivalServiceOrderDetailsActivity. The finish text and the back key also close
- * PayMethodActivity through its static instance, so that instance must be set whenever they run.
+ * ArrivalServiceOrderDetailsActivity. After a successful payment the finish text and the back key
+ * also close PayMethodActivity through its static instance, so that instance must be set whenever
+ * they run then. After a failed payment they only close this screen, so the user returns to the
+ * payment method screen and can pay again.
  */
 package com.example.zhangkai.autozb.ui.pay;
 
@@ -45,7 +47,8 @@
     private Button mPaystatusBtnOther;
     /**
      * Payment result taken from the intent, true when the extra is absent; it selects the success
-     * or the failure layout.
+     * or the failure layout, and whether the finish text and the back key move on to the order
+     * details or just close this screen.
      */
     private boolean stautes;
     private RelativeLayout rv_title;
@@ -149,30 +152,34 @@
 
     }
 
+    /**
+     * Opens the details screen for orderId: spike orders go to SpikeOrderDetalisActivity, every
+     * other type, unlock included, to ArrivalServiceOrderDetailsActivity.
+     */
+    private void openOrderDetails() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("orderID",orderId);
+        if (type.equals("spike")){
+            startActivity(SpikeOrderDetalisActivity.class,map);
+        }else {
+            startActivity(ArrivalServiceOrderDetailsActivity.class,map);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.paystatus_tv_finish:
-                    // The finish text closes PayMethodActivity, opens the details screen for the
-                    // order, and then closes this screen.
-                    if (type.equals("unlock")) {
-                        PayMethodActivity.instance.finish();
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("orderID",orderId);
-                        startActivity(ArrivalServiceOrderDetailsActivity.class,map);
-                    }else {
-                        if (type.equals("spike")){
-                            PayMethodActivity.instance.finish();
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("orderID",orderId);
-                            startActivity(SpikeOrderDetalisActivity.class,map);
-                        }else {
-                            PayMethodActivity.instance.finish();
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("orderID",orderId);
-                            startActivity(ArrivalServiceOrderDetailsActivity.class,map);
-                        }
+                    // After a failed payment the finish text only closes this screen, so the user
+                    // lands back on the payment method screen and can pay again.
+                    if (!stautes) {
+                        finish();
+                        break;
                     }
+                    // After a successful payment it closes PayMethodActivity, opens the details
+                    // screen for the order, and then closes this screen.
+                    PayMethodActivity.instance.finish();
+                    openOrderDetails();
                     finish();
                 break;
             case R.id.paystatus_btn_lookorder:
@@ -209,28 +216,16 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes this activity first; the routing below still runs in the
-        // same call and opens the details screen, as the finish text does.
+        // super.onBackPressed finishes this activity first. After a failed payment nothing else
+        // runs, so the back key returns to the payment method screen for another attempt.
         super.onBackPressed();
-
-            if (type.equals("unlock")) {
-                PayMethodActivity.instance.finish();
-                HashMap<String, String> map = new HashMap<>();
-                map.put("orderID",orderId);
-                startActivity(ArrivalServiceOrderDetailsActivity.class,map);
-            }else {
-                if (type.equals("spike")){
-                    PayMethodActivity.instance.finish();
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("orderID",orderId);
-                    startActivity(SpikeOrderDetalisActivity.class,map);
-                }else {
-                    PayMethodActivity.instance.finish();
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("orderID",orderId);
-                    startActivity(ArrivalServiceOrderDetailsActivity.class,map);
-                }
-            }
-            finish();
+        if (!stautes) {
+            return;
+        }
+        // After a successful payment the routing still runs in the same call, closing
+        // PayMethodActivity and opening the details screen, as the finish text does.
+        PayMethodActivity.instance.finish();
+        openOrderDetails();
+        finish();
     }
 }
